The cell key notes panel always writes every keystroke-level edit straight into the operating data model. Once a user types into a note, the change is already in the model, so cancelling the notes dialog cannot take it back, and the save step after OK has nothing to do. Callers need a way to open this panel in a mode where edits stay local until the dialog is confirmed. In that mode, OK saves all changed notes for the key at once, and a cancel throws the pending edits away. Callers that build the panel as they do today must keep the current write-through behaviour.

Today the panel holds a `CellKey` and a `updateDataModel` flag that is initialised to true and never assigned again. `updateObject` first lets the superclass update or create the working note. If the flag is set, which it always is, it takes the result of `findNote()` and passes it to `getDataModel().updateKeyNote(cellKey, note)`. `updateNotes` is empty, and its javadoc says that is because `updateObject` has already sent the edits. The model therefore changes while the user is still typing. Nothing in the class can put the model back when a dialog is cancelled. The flag suggests a second mode was meant, but no path reaches it.

The gap is that no caller can pick the other mode. The fix is to let the constructor take the flag. The table factory creates this panel with the nine-argument constructor, so that signature has to stay and keep meaning write-through. I keep it and have it delegate with `this(...)` to a new overload that takes a trailing `boolean updateDataModel`. The new constructor does what the old one did: it calls super, stores `cellKey`, stores the flag, then reloads and redisplays the notes. The field keeps its `= true` initialiser, but the constructor assignment runs after it, so the passed value wins.

With the flag false, `updateObject` already returns right after the superclass call, so the working notes keep the edit and the model is left alone. That early return is the behaviour I want, so the method needs no new logic, only a corrected comment. The comment has to say that the copy to the model happens only in the default mode, and that held-back edits wait for `updateNotes`.

`updateNotes` becomes the place where held-back edits reach the model. In write-through mode it returns at once, as it effectively does now, so the old behaviour is unchanged. In deferred mode it walks `getNotes()` and sends every note whose `isChanged()` is true through the same `updateKeyNote(cellKey, note)` call that `updateObject` uses. Using the same call and the same `VersionYearNote` objects means the model receives exactly what write-through would have sent, only later. A cleared note that the superclass kept as an empty, changed note is sent as well, which matches what write-through does with it.

After sending, the working notes are still marked changed, and `isNoteChanged` would keep reporting pending edits. The class has no visible way to clear that mark on a note. So I reload: `setNotes(retrieveNotes())`, then `updateComponentFromModel()` and `setComponentStates()`. `retrieveNotes` builds fresh `VersionYearNote` objects from the model's key notes, and freshly constructed notes probably do not count as changed, so `isNoteChanged` turns false again. The constructor already runs that same three-step sequence, so I move it into a small private helper and call it from the constructor, from `updateNotes` (only when something was sent), and from the discard path.

The cancel side needs a public method that callers can invoke. Discarding in deferred mode just means rebuilding the working notes from the model, which is that same reload. In write-through mode the model already holds every edit, so the same call only redisplays what is there. That is harmless, and I say so in its javadoc instead of pretending it can undo anything. I considered snapshotting the notes at construction time and restoring that snapshot. Rereading the model is simpler, and it also picks up changes other panels may have made in the meantime.

An alternative would be to keep write-through and undo edits on cancel by sending back the original texts. That would need a record of every touched note's previous state, including notes that did not exist before. It would also briefly expose half-finished edits to anything that reads the model. Holding edits back is the cleaner model, and it is the one the unused flag already points at.

Besides the comments on `updateObject` and `updateNotes`, two comments become false and must be corrected. The class header says every edit goes straight into the model and the save step does nothing. The field javadoc says the flag is never anything but true. Both are rewritten to describe the two modes. The header still says the dialog title is empty, because `getDialogTitle` is untouched.

Example: the user types "Budget cut" into the note for one year and then cancels. Today `updateObject` hands that note to `updateKeyNote` straight away, so the model keeps "Budget cut" whatever the dialog does. With the new constructor and `false`, `updateObject` returns after the superclass call and the model never sees the text. The discard method reloads from the model, the note comes back without "Budget cut", and `isNoteChanged` is false. If the user presses OK instead, `updateNotes` finds that one changed note, sends it, and reloads. Afterwards the model holds the text and the panel shows it as unchanged. Through the old constructor, the same typing still reaches the model immediately and `updateNotes` still does nothing.

A test should pin down four things. First, the nine-argument constructor still forwards each `updateObject` to `updateKeyNote`. Second, with `false`, no `updateKeyNote` call happens until `updateNotes`, and then exactly one call per changed note. Third, the discard method leaves the model untouched and restores the model's text on screen. Fourth, `isNoteChanged` is false after a successful `updateNotes`.

@@ -1,7 +1,9 @@
 /*
  * Notes panel for one cell key. It loads the version's key notes and keeps those for this key id
- * and note version. Every edit goes straight into the data model through updateKeyNote, so the
- * save step after OK does nothing, and the dialog title is empty.
+ * and note version. By default every edit goes straight into the data model through
+ * updateKeyNote, so the save step after OK has nothing left to do. A panel built with
+ * updateDataModel false keeps edits on its working notes instead, sends the changed ones in
+ * updateNotes and can drop them again. The dialog title is empty.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewPanels.Notes;
 
@@ -19,21 +21,28 @@
 public class ViewKeyNotesPanel extends ViewAbstractNotesPanel {
     private CellKey cellKey;
     /**
-     * Never set to anything but true, so every edit is forwarded to the data model.
+     * When true, every edit is forwarded to the data model at once. When false, edits stay on the
+     * working notes until updateNotes sends them, so a cancelled dialog leaves the model untouched.
      */
     private boolean updateDataModel = true;
 
     public ViewKeyNotesPanel(Application application, Module module, Version version, Year year,
 	    Vector<Year> years, boolean isNotesVersionSpecific, boolean isNotesYearSpecific,
 	    OperatingDataModel dataModel, CellKey cellKey) {
+	this(application, module, version, year, years, isNotesVersionSpecific, isNotesYearSpecific,
+		dataModel, cellKey, true);
+    }
+
+    public ViewKeyNotesPanel(Application application, Module module, Version version, Year year,
+	    Vector<Year> years, boolean isNotesVersionSpecific, boolean isNotesYearSpecific,
+	    OperatingDataModel dataModel, CellKey cellKey, boolean updateDataModel) {
 	super(application, module, version, year, years, isNotesVersionSpecific, isNotesYearSpecific,
 		dataModel);
 	this.cellKey = cellKey;
+	this.updateDataModel = updateDataModel;
 	// cellKey was null when the superclass constructor loaded notes, which gave an empty list, so
 	// notes are reloaded and shown again.
-	setNotes(retrieveNotes());
-	updateComponentFromModel();
-	setComponentStates();
+	reloadNotes();
     }
 
     public ArrayList<VersionYearNote> retrieveNotes() {
@@ -57,9 +66,37 @@
     }
 
     /**
-     * Empty, because edits were already sent to the data model in updateObject.
+     * Sends the changed working notes to the data model when edits are held back, then reloads
+     * them so they no longer count as changed. Does nothing in the default mode, because edits
+     * were already sent to the data model in updateObject.
      */
     public void updateNotes() {
+	if (updateDataModel)
+	    return;
+
+	boolean sent = false;
+	for (VersionYearNote note : getNotes()) {
+	    if (!note.isChanged())
+		continue;
+	    getDataModel().updateKeyNote(cellKey, note);
+	    sent = true;
+	}
+	if (sent)
+	    reloadNotes();
+    }
+
+    /**
+     * Drops edits held on the working notes and shows the data model's notes again. In the
+     * default mode the model already holds every edit, so this only redisplays them.
+     */
+    public void discardChanges() {
+	reloadNotes();
+    }
+
+    private void reloadNotes() {
+	setNotes(retrieveNotes());
+	updateComponentFromModel();
+	setComponentStates();
     }
 
     public String getDialogTitle() {
@@ -67,8 +104,9 @@
     }
 
     public void updateObject(int objectId, Object newObject) {
-	// The superclass first updates or creates the working note, then its current state is copied
-	// to the data model. If a clear found no note, findNote is still null and nothing is sent.
+	// The superclass first updates or creates the working note. In the default mode its current
+	// state is then copied to the data model; when edits are held back, it waits for updateNotes.
+	// If a clear found no note, findNote is still null and nothing is sent.
 	super.updateObject(objectId, newObject);
 	if (!updateDataModel)
 	    return;
